Let a layout listener ignore very small size changes. Today a change of a single pixel in width or height is enough for kind 3 to cancel and reschedule its refresh, and for the expand kind to restart a running animation from the beginning. Pixel jitter from rounding therefore costs as much as a real resize. Whoever sets up a listener should be able to say how many pixels of change still count as no resize. Slow growth in small steps must still be noticed eventually. Listeners that do not ask for this must behave exactly as now.

Two of the kinds in this class care about whether the view really resized, and both decide it by exact comparison. Kind 3 compares r - l with or - ol and b - t with ob - ot, and any inequality cancels controller.cancelToken and schedules a new refresh. The default kind makes the same comparison, on top of requiring a non-zero old size and a controller that is not in SheetState.EXPANDED.

Exact comparison is right as a default, but it leaves no room for jitter. A view whose width depends on rounded fractions can plausibly settle at 100, then 101, then 100 again. For the default kind each of those steps is a reason to restart a running animation from progress 0, as the comment there says, or else to clear the anchored geometry. That is a heavy response to one pixel, and the listener offers no way to soften it.

I want a per-listener pixel tolerance. This class is already configured through public fields such as anchor, set after construction, so a public int field called resizeTolerance fits better than another constructor. It defaults to 0. FrostOverlay builds its listener with kind 0 and sets only target, so it needs no change, and the tolerance is meant only for kind 3 and the default kind.

The obvious version compares the new size with the old size and asks whether the difference exceeds the tolerance. That is wrong for slow changes. The old bounds Android passes in are those of the previous layout pass, so a view growing one pixel per pass would never differ from its predecessor by more than one. It could end up much larger with no reaction at all. The difference has to be measured from the size that applied before the first ignored change.

So the listener has to remember a base size, but only while it is holding back a change. When nothing is held back, the base is taken afresh from the old bounds. If the new size is within tolerance of the base yet not equal to it, the base is kept for the next pass. If the change goes beyond the tolerance, or the size returns to the base, the base is released. Keeping it in this conditional form means that a tolerance of 0 never carries anything over, because a size that is not a resize must then equal the base.

Take kind 3 with widths 100, 101, 102, 103 on successive passes and a constant height. The present lines see 101 against 100, 102 against 101 and 103 against 102, so they cancel and reschedule three times. With a tolerance of 2 the base stays at 100: the distances are 1, 2 and 3, and only the last exceeds 2, so there is one refresh, at width 103. With the tolerance left at 0 the distances are 1 each time from a fresh base, giving the same three refreshes as now.

A pure move, such as 0..100 becoming 20..120, still has distance 0 and is no resize under any tolerance of 0 or more. A negative value would make every pass count as a resize, which is why the field comment rules it out. An unchanged pass in the middle of a drift, 101 followed by 101, must not drop the base of 100, and it does not, since 101 still differs from it. Because the base belongs to one view, a listener with a tolerance should not be shared between views, and the comment says that too.

In the default kind I keep the order of the conditions. The old width and height must be positive before the helper is asked, so a first layout from zero neither reacts nor sets a base. The controller checks still come after the size check, which means a large resize that arrives while the state is EXPANDED is consumed without a reaction, just as it is today. Both kinds share one private helper, so the drift rule lives in a single place, and the comments that speak of any change in size need to mention the tolerance.

Tests should pin the default first: with tolerance 0, a one-pixel change in either dimension triggers a reaction and a move does not. With tolerance 2 they should cover 100 to 102 doing nothing, 100 to 103 reacting, the stepwise 100, 101, 102, 103 reacting once at the end, and 100, 101, 100 never reacting. A height-only version of the stepwise case would guard against a base that tracks width alone.

@@ -4,13 +4,26 @@
 
 /**
  * One class serves four listeners picked by kind; target must be set to the type that kind
- * expects before attaching, or the cast fails. Kind 3 also reads anchor.
+ * expects before attaching, or the cast fails. Kind 3 also reads anchor. Kind 3 and the default
+ * kind ignore size changes that stay within resizeTolerance.
  */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final byte kind;
     public Object target;
 
     public View anchor;
+
+    /**
+     * Largest change in width or height, in pixels, that kind 3 and the default kind still treat as
+     * no resize. Must not be negative; 0 reacts to every change. Set it before attaching, and attach
+     * a listener with a tolerance to one view only.
+     */
+    public int resizeTolerance;
+
+    // Size before the first ignored change; only meaningful while drifting is true.
+    private int baseWidth;
+    private int baseHeight;
+    private boolean drifting;
 
     public LayoutChangeListener(byte kind) {
         this.kind = kind;
@@ -34,10 +47,10 @@
             case 3: {
                 final LiquidCaptureController controller = (LiquidCaptureController) target;
                 final View anchor = this.anchor;
-                // Only a change in width or height cancels and reschedules the refresh; a pure move does
-                // not. For example, 0..100 moved to 20..120 keeps width 100.
-                final boolean dimensionsChanged = (r - l != or - ol)
-                        || (b - t != ob - ot);
+                // Only a change in width or height beyond resizeTolerance cancels and reschedules the
+                // refresh; a pure move does not. For example, 0..100 moved to 20..120 keeps width 100.
+                final boolean dimensionsChanged =
+                        resizedBeyondTolerance(r - l, b - t, or - ol, ob - ot);
                 if (dimensionsChanged) {
                     controller.cancelToken.cancel();
                     controller.scheduleViewRefresh(anchor);
@@ -49,8 +62,10 @@
             default: {
                 ExpandAnimationController controller = (ExpandAnimationController) target;
                 int oldWidth = or - ol;
-                // Only react when an already laid-out view really changed its size.
-                if (oldWidth > 0 && ob - ot > 0 && (r - l != oldWidth || b - t != ob - ot)
+                int oldHeight = ob - ot;
+                // Only react when an already laid-out view changed its size beyond resizeTolerance.
+                if (oldWidth > 0 && oldHeight > 0
+                        && resizedBeyondTolerance(r - l, b - t, oldWidth, oldHeight)
                         && controller != null && controller.state != SheetState.EXPANDED) {
                     // A running animation restarts from progress 0 so it follows the new size;
                     // otherwise the anchored geometry is cleared before the expanded state is
@@ -71,4 +86,20 @@
         }
     }
 
+    /**
+     * Ignored changes add up: with a tolerance of 2, widths 100, 101, 102, 103 count as one resize,
+     * at 103, because each is measured from 100 and not from the previous pass.
+     */
+    private boolean resizedBeyondTolerance(int width, int height, int oldWidth, int oldHeight) {
+        if (!drifting) {
+            baseWidth = oldWidth;
+            baseHeight = oldHeight;
+        }
+        boolean resized = Math.abs(width - baseWidth) > resizeTolerance
+                || Math.abs(height - baseHeight) > resizeTolerance;
+        // Keep the base only while a change is being held back.
+        drifting = !resized && (width != baseWidth || height != baseHeight);
+        return resized;
+    }
+
 }
